When the login page cannot be loaded, the in-app browser gives the player nothing useful. A missing network, an unknown host or a refused connection leaves the WebView's built-in error page on screen. A server that never answers leaves the progress bar stuck with no end. Unity hears nothing until the player gives up and presses close or back, and then it gets the same finish message as a deliberate cancel.

Failed and stalled loads should be detected. The player should see a short explanation with a way to retry. Unity should get a separate `onAndroidWebViewError` message saying what failed, so the game can tell a network problem from a cancel.

The activity loads the start URL in onCreate and then relies on two callbacks, onPageStarted and onPageFinished. There is no override of onReceivedError, so when the main frame fails the WebView shows its own stock error page. onPageFinished still runs, but for a plain page it just calls super. Nothing else happens. The only messages Unity can receive are onAndroidReceived from the bridge and onAndroidWebViewFinish from the close button or back key. From the game's side, a player who pressed close and a player who never had a network look exactly the same.

A stalled load is worse than a failed one. Nothing limits how long a page may take, so if the server accepts the connection but never answers, onProgressChanged keeps the title at the loading text and the player waits with no feedback. The cause in both cases is the same: the client has no idea of a failed main-frame load at all. So the fix belongs in SmartictWebViewClient. It should recognise a failure, from the WebView or from a timer, and handle it in one place.

I give the client a single handleLoadFailure method taking the view, an error code, a description and the failing URL. The deprecated four-argument onReceivedError passes its arguments straight through. I use that signature because it exists on every API level this file supports; it already branches on HONEYCOMB. On newer systems the default implementation of the request-based variant still forwards main-frame errors to it.

For stalls I post a Runnable on a Handler that the activity creates as a field. An Activity is instantiated on the main thread, so that Handler is bound to the UI looper. onPageStarted removes the pending timeout and posts a fresh one for PAGE_LOAD_TIMEOUT_MS, which is 30000 ms. onPageFinished removes it. If it fires, it calls handleLoadFailure with WebViewClient.ERROR_TIMEOUT, the description "Page load timed out" and the URL recorded at the last page start.

handleLoadFailure does three things. It clears bCallJsonProcess, so the onPageFinished that follows a failed load never injects the bridge call into whatever is on screen. It sends Unity onAndroidWebViewError, whose argument is a small JSON object with code, description and url; JSON fits because the file already builds JSONObject and the game already parses JSON from onAndroidReceived. Finally it stops the load and puts a local error page in place through loadDataWithBaseURL.

I considered just finishing the activity and sending onAndroidWebViewFinish on failure, since the close path already does that. That would throw away a retry that is often enough, for example after a brief network drop. It would also keep the game unable to tell the two cases apart, so the separate message is the point of the change. The existing finish message stays exactly as it is, and the back-key behaviour the game's screen test drives is untouched.

The error page is plain HTML with no script. It shows a heading, the HTML-escaped description from TextUtils.htmlEncode, and, when the URL is known, a Retry link whose href is the escaped failing URL. The link needs no JavaScript, so it also works when the activity was opened with the JavaScript flag off. Tapping it goes through shouldOverrideUrlLoading, which already loads every link in this WebView, so the retry is an ordinary new load with its own timer and its own code check. The base URL is null, so the page has no origin of its own.

The local page must not be treated as a real login page. Before loading it I set bErrorPagePending. When onPageStarted sees that flag, it clears it, marks bShowingErrorPage, clears bCallJsonProcess and sets m_OnTrustedPage to false, because the page is ours and carries no login data. It then returns after calling super, with no timer, no clipboard copy and no query check. Any other page start clears bShowingErrorPage, records m_LoadingUrl and arms the timer before the existing logic runs unchanged.

Double reporting is the next edge case. The timeout calls stopLoading, and depending on the WebView version a stopped load may itself end in an error callback. handleLoadFailure therefore returns early while an error page is pending or showing, so a single failed load reports once. It also returns early when isFinishing() is true. Otherwise a timer that outlives a successful onAndroidReceived, whose checkURL calls finish(), could tell Unity about a failure after the login already succeeded.

The timer must also never touch a destroyed WebView. onDetachedFromWindow destroys m_CurrentActivityWebView, so I call removeCallbacksAndMessages( null ) on the handler right after super there, before the destroy. Because the Runnable reads m_CurrentActivityWebView, this ordering matters.

Take a start URL whose host cannot be resolved. Today onPageStarted runs, checkURL finds no code, the stock error page appears, and Unity receives nothing. If the player presses close, Unity receives onAndroidWebViewFinish with an empty string. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP. Unity receives onAndroidWebViewError with a JSON object holding that code, the WebView's description and the start URL, and the player sees the local page with a Retry link back to that URL. Pressing close afterwards still sends onAndroidWebViewFinish as before.

Now take a redirect whose query holds code=abc, served by a host that hangs. Today bCallJsonProcess is true and the page never finishes, so the injection never runs and the screen waits forever. With the timer, after 30000 ms the failure path clears bCallJsonProcess and reports ERROR_TIMEOUT with that redirect URL. The Retry link points at the same URL. An authorization code may be single-use, so a retry can well fail at the server. That is the provider's answer to give, and the player can still close.

The javadoc on bCallJsonProcess says it is reset only at the page's finish, which will no longer be the whole truth, so I extend it to mention the failure path. The comment on m_OnTrustedPage still holds, since every write stays in onPageStarted on the UI thread. The new imports are android.os.Handler and android.text.TextUtils.

A test should check several things. A simulated onReceivedError sends onAndroidWebViewError once and loads the local page. A second error while that page is pending sends nothing more. The page start of the local page leaves bCallJsonProcess false and m_OnTrustedPage false. The timer is cancelled by onPageFinished and by detaching from the window. The back key still sends onAndroidWebViewFinish exactly as today.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
 	 * thread, hence volatile.
 	 */
 	private volatile boolean m_OnTrustedPage = false;
+	
+	/** A page that has neither finished nor failed after this long is treated as a timed out load **/
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity on the UI thread, so the load timeout runs there too; cleared when
+	 * the window detaches, before the WebView is destroyed.
+	 */
+	private final Handler m_LoadTimeoutHandler = new Handler();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate( Bundle savedInstanceState )
@@ -136,6 +146,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A pending load timeout must never reach the destroyed WebView.
+		m_LoadTimeoutHandler.removeCallbacksAndMessages( null );
 		if( m_CurrentActivityWebView != null )
 		{
 			m_CurrentActivityWebView.clearCache( true );
@@ -190,14 +202,44 @@
 	private final class SmartictWebViewClient extends WebViewClient
 	{ 
 		/**
-		 * Set at each page start and reset at that page's finish, so the injection runs at most
-		 * once per flagged load.
+		 * Set at each page start and reset at that page's finish or when the load fails, so the
+		 * injection runs at most once per flagged load and never on a failed one.
 		 */
 		private boolean bCallJsonProcess = false;
+		/** Set when the local error page has been requested and cleared at its page start **/
+		private boolean bErrorPagePending = false;
+		/** True while the local error page is the current page **/
+		private boolean bShowingErrorPage = false;
+		/** URL of the last real page start, reported if that load times out **/
+		private String m_LoadingUrl = null;
+		/** Fires when a page has neither finished nor failed within PAGE_LOAD_TIMEOUT_MS **/
+		private final Runnable m_LoadTimeout = new Runnable()
+		{
+			public void run()
+			{
+				handleLoadFailure( m_CurrentActivityWebView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", m_LoadingUrl );
+			}
+		};
+		
 		@SuppressLint("NewApi")
 		public void onPageStarted( WebView view, String url, Bitmap favicon )
 		{
 			Log.i( Const.TAG, "onPageStarted " );
+			m_LoadTimeoutHandler.removeCallbacks( m_LoadTimeout );
+			if( bErrorPagePending == true )
+			{
+				// This start is the local error page: it carries no login data, needs no timeout
+				// and is never checked for a code.
+				bErrorPagePending = false;
+				bShowingErrorPage = true;
+				bCallJsonProcess = false;
+				m_OnTrustedPage = false;
+				super.onPageStarted( view, url, favicon );
+				return;
+			}
+			bShowingErrorPage = false;
+			m_LoadingUrl = url;
+			m_LoadTimeoutHandler.postDelayed( m_LoadTimeout, PAGE_LOAD_TIMEOUT_MS );
 			// Stays false if either host is null; the starting host written in different letter
 			// case still gives true.
 			m_OnTrustedPage = m_TrustedHost != null && m_TrustedHost.equalsIgnoreCase( Uri.parse( url ).getHost() );
@@ -226,6 +268,7 @@
 		public void onPageFinished( WebView view, String url )
 		{
 			Log.i( Const.TAG, "onPageFinished " );
+			m_LoadTimeoutHandler.removeCallbacks( m_LoadTimeout );
 			// Runs script in the loaded page that passes the whole body HTML to
 			// OpenIDSelectProcessor.checkURL.
 			if( bCallJsonProcess == true )
@@ -245,6 +288,70 @@
 			view.loadUrl( url );
             return true;
         }
+		
+		@Override
+		@SuppressWarnings( "deprecation" )
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+		{
+			// Called for main frame failures only, such as no network, an unknown host or a
+			// refused connection.
+			handleLoadFailure( view, errorCode, description, failingUrl );
+		}
+		
+		private void handleLoadFailure( WebView view, int errorCode, String description, String failingUrl )
+		{
+			m_LoadTimeoutHandler.removeCallbacks( m_LoadTimeout );
+			// One failed load reports once: later errors from stopping it, or errors after the
+			// activity started closing, are ignored.
+			if( isFinishing() || bErrorPagePending == true || bShowingErrorPage == true )
+				return;
+			
+			Log.w( Const.TAG, "onReceivedError " + errorCode + " " + description );
+			bCallJsonProcess = false;
+			reportLoadFailure( errorCode, description, failingUrl );
+			
+			bErrorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL( null, buildErrorPage( description, failingUrl ), "text/html", "UTF-8", null );
+		}
+		
+		private void reportLoadFailure( int errorCode, String description, String failingUrl )
+		{
+			// Sent as JSON, e.g. {"code":-8,"description":"Page load timed out","url":"..."}; a
+			// missing description or url leaves that key out.
+			JSONObject jError = new JSONObject();
+			try
+			{
+				jError.put( "code", errorCode );
+				jError.put( "description", description );
+				jError.put( "url", failingUrl );
+			}
+			catch( JSONException ex )
+			{
+				Log.d( Const.TAG, "JSONException: " + ex.toString() );
+			}
+			UnityPlayer.UnitySendMessage( SendObjectName, "onAndroidWebViewError", jError.toString() );
+		}
+		
+		private String buildErrorPage( String description, String failingUrl )
+		{
+			// Plain HTML without script; the Retry link goes through shouldOverrideUrlLoading like
+			// any other link, so it works with JavaScript off too.
+			StringBuilder Html = new StringBuilder();
+			Html.append( "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>" );
+			Html.append( "<body style=\"text-align:center\">" );
+			Html.append( "<h3>The page could not be loaded.</h3>" );
+			if( description != null && !description.equals( "" ) )
+			{
+				Html.append( "<p>" ).append( TextUtils.htmlEncode( description ) ).append( "</p>" );
+			}
+			if( failingUrl != null && !failingUrl.equals( "" ) )
+			{
+				Html.append( "<p><a href=\"" ).append( TextUtils.htmlEncode( failingUrl ) ).append( "\">Retry</a></p>" );
+			}
+			Html.append( "</body></html>" );
+			return Html.toString();
+		}
 		
 		private boolean checkURL( String url )
 		{
